The participant list dialog on pads and boxes only works properly the first time it is shown. When it goes away, it drops its list and stops listening for events. Showing the same dialog again rebuilds neither, so the list stops refreshing and the title-bar back button fails on the missing list. Closing with the system back key also skips the close callback and leaves the search field focused, unlike the on-screen back button. Every showing should come up fully working, at the current window size, and every way of leaving should go through the same close path.

Today `onCreate` does everything in one go. It inflates `sr_participant_list`, creates the two presenters, fetches the `BaseParticipantViewImpl` singleton and calls `init` with the current participant list, member info, force-mute flag, lock id and apply count. It then lets `findTitleview` and `findviewList` attach to the inflated root, hooks the click listeners, sizes the window through `ToolsVideoUtil.getPadDialogWidth`/`getPadDialogHeight`, and registers with EventBus. `onStop` is the mirror image: it unregisters from EventBus, calls `clearData()` on the list and sets `participantView` to null.

These two methods do not run the same number of times. A `Dialog` calls `onCreate` only once, on the first `show()`. After that it calls `onStart` on every show and `onStop` on every dismiss. So after one dismiss, the second `show()` skips `onCreate` and reaches a dialog whose `participantView` is null and which has no EventBus subscription.

Here is what that second showing does under the present lines. The layout is still there, but the list was cleared by `clearData()`, so it shows whatever the cleared view holds. A "refresh_par_list" message never arrives, because the dialog is not registered. Even if it were registered, the handler returns early on a null `participantView`. Tapping the title-bar back button goes into the `backLayout`/`tv_back_btn` branch and calls `participantView.clearSearchFocus()` on null, which crashes. The filter button and `btn_force_id` fail the same way. The dialog is a field of its util class, probably reused across openings. Whether that util keeps the instance or builds a fresh one each time still has to be checked, and the dialog should not depend on the answer.

The fix is to split `onCreate` along the lifecycle. What only has to exist once stays in `onCreate`: inflating the layout, the presenters and the click listeners. The inflated root moves into a field so later showings can reach it. What `onStop` undoes moves into `onStart`: fetching the singleton, `init`, `findTitleview` and `findviewList`, and the EventBus registration. Each showing then starts from fresh data from the presenters. That is also right for a list that may have changed a great deal while the dialog was hidden.

I considered the opposite approach: make `onStop` lighter so it no longer clears the list or unregisters. I reject it. The list is a singleton that the phone activity probably shares. Keeping it bound to a hidden dialog would also keep the dialog receiving events while invisible and holding the singleton's state. `clearData()` on stop is the right teardown, and the fix is to make the setup symmetric with it.

The window size belongs in `onStart` too. It is computed from the activity's current dimensions. If a pad rotates between two showings, a size fixed in `onCreate` keeps the old width and height. `Dialog.show()` calls `onStart` before it adds the decor view with the window's current attributes. Setting `lp.width`, `lp.height` and `lp.gravity` there therefore takes effect on the very first showing as well as on later ones. The first showing runs creation, then list binding, sizing and registration, all before the window is added, though the click listeners are now hooked before the list binding instead of after it.

The registration gets an `isRegistered` check, matching the one already in `onStop`. EventBus throws if an object registers twice. The check keeps a stray extra `onStart` from crashing, and it costs nothing in the normal show/dismiss alternation, where `onStop` has always unregistered first.

The second gap is the system back key. The default `Dialog.onBackPressed` cancels and dismisses directly. That bypasses `close()`, so the util's `onClickListenerInterface.close()` is never told. That callback probably does the util's own bookkeeping around the dialog, which it then misses. It also skips `clearSearchFocus()`, which the title-bar back button calls first. I want one way out, so the back-button branch and a new `onBackPressed` override both go through a small private method that clears the search focus and then calls `close()`. `close()` keeps its present behaviour: the callback when there is one, `dismiss()` otherwise. A dialog opened without a listener therefore still simply disappears on the back key.

One edge case with the back key is cancelability. The default `onBackPressed` does nothing when the dialog was made non-cancelable, and the override closes regardless. The util probably never calls `setCancelable(false)` on a list the user must be able to leave, but that still has to be checked. I also leave touches outside the dialog alone. They go through `cancel()`, and overriding `cancel()` to call the listener risks a loop if the util's `close()` itself calls `cancel()`.

In the new leaving method, `clearSearchFocus` is guarded against a null `participantView`. The back key can in principle arrive in the short window around a stop, and `close()` must still run then. The event handler already guards the same way. The click branches for the filter and force-mute buttons need no guard: clicks cannot reach a dialog that is not showing, and while it shows, `onStart` has bound the list.

A short example makes the difference concrete. The dialog is shown, the user taps back, and the util shows the same instance again. Then a "refresh_par_list" message is posted. Under the present lines the message is dropped and the list stays empty, and a second tap on back throws a NullPointerException. Under the new lines the second `show()` runs `onStart`, which fetches the list again from `meetVideoPrestener.getAllParticipantList()`, registers again and resizes. The message then calls `updateParticipantList` with current values, and back leaves cleanly.

A second example is the system back key on a dialog opened with a listener. Today the dialog dismisses itself, `onStop` clears the list, and `clickListener.close()` is never called. With the change, `clickListener.close()` is called exactly once and the search field loses focus first. Whatever the listener does, usually dismissing, then leads to `onStop` as before.

Nothing a caller uses changes. The constructor, `setOnClicklistener` and `onClickListenerInterface` keep their shapes, and the util's construction and listener code compile and behave as before on a first showing. The comments need care. The class comment should say the dialog can be shown again. The comment on the click-listener loop stays true and stays with that loop. `onStop` gets a note that it undoes `onStart` and leaves the views built in `onCreate`.

A test should show, dismiss and show the same instance, post a "refresh_par_list" `MessageEvent` with the expected handle, and check that the list is updated. It should tap the title-bar back button on that second showing without a crash. It should press the system back key with a listener set and assert the callback fires once, and without a listener assert the dialog is dismissed. It should also check that two show/dismiss cycles leave the dialog unregistered from EventBus after the final dismiss.

@@ -27,7 +27,8 @@
 
 /**
  * The participant list as a dialog, on pads and boxes (phones use ParticipantListViewActivity):
- * the same list view and the same actions, refreshed by the same events.
+ * the same list view and the same actions, refreshed by the same events. The same dialog may be dismissed and shown
+ * again: every showing binds the list afresh, and every way of leaving goes through the same close path.
  */
 public class ParticipantListView extends Dialog implements View.OnClickListener, OnClickParCallBackListener {
     private final Activity activity;
@@ -35,6 +36,8 @@
     private IMeetControlPrestener meetControlPrestener;
     private IBaseParticipantView participantView;
     private onClickListenerInterface clickListener;
+    /** the inflated layout, kept so that each showing can bind the list to it again */
+    private View root;
 
     public ParticipantListView(Activity activity, int theme) {
         super(activity, theme);
@@ -52,16 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = LayoutInflater.from(activity).inflate(R.layout.sr_participant_list, null);
+        root = LayoutInflater.from(activity).inflate(R.layout.sr_participant_list, null);
         setContentView(root);
         meetVideoPrestener = new MeetVideoPrestenerImpl();
         meetControlPrestener = new MeetControlPrestenerImpl();
-        participantView = BaseParticipantViewImpl.getInstance();
-        participantView.init(activity, meetVideoPrestener.getAllParticipantList(), meetVideoPrestener.getCurrentmMemberInfo(),
-                meetControlPrestener.isForceMute(), meetVideoPrestener.getLockId(),
-                meetVideoPrestener.getCurrnetApplyCount(meetControlPrestener.isForceMute()), this);
-        participantView.findTitleview(root);
-        participantView.findviewList(root);
         // the list's clicks come here, not to the activity behind the dialog
         for (int id : new int[]{R.id.backLayout, R.id.tv_back_btn, R.id.rightLayout, R.id.all_mute, R.id.un_all_mute,
                 R.id.btn_force_id, R.id.invite_btn, R.id.cancelApply_btn, R.id.more_btn}) {
@@ -70,15 +67,44 @@
                 v.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Runs on every showing, the first one included. onCreate builds the views only once, while onStop releases
+     * the list and the event subscription each time the dialog goes away, so both are set up again here, together
+     * with a window size that fits the activity as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindParticipantView();
+        resizeWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void bindParticipantView() {
+        participantView = BaseParticipantViewImpl.getInstance();
+        participantView.init(activity, meetVideoPrestener.getAllParticipantList(), meetVideoPrestener.getCurrentmMemberInfo(),
+                meetControlPrestener.isForceMute(), meetVideoPrestener.getLockId(),
+                meetVideoPrestener.getCurrnetApplyCount(meetControlPrestener.isForceMute()), this);
+        participantView.findTitleview(root);
+        participantView.findviewList(root);
+    }
+
+    private void resizeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ToolsVideoUtil.getPadDialogWidth(activity);
         lp.height = ToolsVideoUtil.getPadDialogHeight(activity);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        EventBus.getDefault().register(this);
-    }
-
+    }
+
+    /**
+     * Undoes what onStart did; the views built in onCreate stay, so the next show() starts from them.
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -112,8 +138,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backLayout || id == R.id.tv_back_btn) {
-            participantView.clearSearchFocus();
-            close();
+            leave();
         } else if (id == R.id.rightLayout) {
             participantView.showParticipantFiltrateDialog(activity);
         } else if (id == R.id.all_mute) {
@@ -142,6 +167,22 @@
         }
     }
 
+    /**
+     * The system back key leaves the same way as the back button in the title bar, so the search field lets go of
+     * its focus and whoever opened the dialog hears about the close.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        if (participantView != null) {
+            participantView.clearSearchFocus();
+        }
+        close();
+    }
+
     private void close() {
         if (clickListener != null) {
             clickListener.close();
